When someone sends or receives several messages in a row within the same minute, the chat shows each bubble with the full vertical margin and repeats the same time under every one. A quick exchange takes up a lot of screen and reads as noise. Please add an option on the chat adapter to group consecutive messages that have the same sender side and the same displayed time, so that they sit closer together and show the time only once, on the last message. It must be off by default, and groups must stay correct as messages arrive and the typing indicator disappears.

Today each row is bound purely from its own message. `onBindViewHolder` reads `messages[position]` and passes only that message to `bind`, so the holder has no idea what stands above or below it. The sent and received bubbles therefore both get `smallMargin` at the top and at the bottom, and both set `timeText` to `View.VISIBLE` without any condition. Nothing in those lines can react to a neighbour.

The consequence is clearest with a burst of messages. Take three type 1 messages, all with the time "10:42". Under the present lines, each has `smallMargin` above and below, so the margins alone put twice `smallMargin` between two neighbouring bubbles. The text "10:42" also appears three times. The second and third copies tell the reader nothing new, yet they take a line each.

I want grouping as an opt-in property on the adapter, off by default. `ChatActivity` builds the adapter with just a context, and so does a unit test, and both should keep getting exactly the rows they get now. A property with a setter suits this better than a constructor parameter, because a screen can also switch it while the list is displayed. The setter calls `notifyDataSetChanged()` only when the value really changes, since any row may look different afterwards.

The rule for a group has to be narrow. Two adjacent rows join when both have type 1 or both have type 2, and their `time` values are equal. I compare the time exactly as it is displayed rather than trying to parse it, because I don't want the adapter to assume a format. It also means that hiding a time never loses information: the text that disappears from one row is the same text that the last row of the group still shows.

I put the rule in one private function, `joinsNextRow`, which answers whether the row at a position belongs with the row after it. Asking it about `position - 1` tells me whether a row joins the one above, so one function serves both directions. It returns false when the option is off, when the position is negative, and when there is no following row. That lets callers pass `position - 1` for the first row without a check of their own.

Storing a group flag in each message would be the other obvious route, but then the flag would have to be maintained whenever the list changes. `messages` is public and mutable, so a stored flag could easily go stale. Deriving the answer from the list at bind time keeps a single source of truth. The cost is two comparisons of neighbouring entries per bind, which is negligible.

In `bind`, I add two Boolean parameters with default values of false, so a call that passes only a message still compiles and gives the present result. From them I compute a top margin, which is 0 when the row joins the previous one and `smallMargin` otherwise, and a time visibility, which is `View.GONE` when the row joins the next one and `View.VISIBLE` otherwise. The sent and received branches then use those two values in place of the fixed ones.

I only remove the top margin and leave the bottom one alone. Two joined bubbles are then separated by the single `smallMargin` under the upper one, which is half of the margin space they have today. Removing both would make the bubbles touch, and introducing another margin size would add a value to tune for little gain. The left and right margins stay as they are, so the horizontal placement of sent and received bubbles is unaffected.

With the option on, the same three "10:42" messages bind differently. The first row keeps `smallMargin` at the top and hides its time. The second row has a top margin of 0 and hides its time too. The third row has a top margin of 0 and shows "10:42". If the third message had the time "10:43" instead, the first two would form a group with "10:42" on the second, and the third would keep its full top margin and its own time.

Recycling needs care, because a holder that last showed a grouped row may next show an ungrouped one. Both values are assigned on every bind of a sent or received message, in the ungrouped case as well, so a margin of 0 or a hidden time cannot leak into a later row. That is why I choose between two values instead of only overriding the margin or the visibility when a row is grouped.

The harder part is the notifications. `addMessage` currently notifies only the inserted index. That is enough while rows are independent, but a new message can extend a group, and then the row before it must drop its time. After the insertion I ask `joinsNextRow(messages.size - 2)` and call `notifyItemChanged` for that row only if the two really join. The comment above `addMessage` says that only one index is notified, so it has to change as well.

The typing entry gives a second case. A message added while that entry is present lands after it, as the existing comment says. Suppose the list holds a type 1 message at "10:42", the typing entry, and another type 1 message at "10:42". Removing index 1 makes the two messages adjacent, but today only the removal is notified, so neither would be rebound and both would keep their times. In `removeTypingIndicator` I therefore check the row at `indicatorIndex - 1` after the removal and notify both rows if they now join.

With the option off, `joinsNextRow` is always false, so neither method sends an extra notification. With it on, the changed row probably plays the default change animation of the list, which I find acceptable for a small layout shift. One thing to check on a device is that the time stands below the bubble in the row layout. I expect so, and showing it on the last message of a group depends on it. Code that edits `messages` directly must now also notify the neighbours of the rows it touches, and I say so in the property's comment.

Tests should first pin down the default: two messages with the same type and time both show their time and keep the full top margin. With the option on, they should check the three-message example, a change of type with an equal time, and a change of time with an equal type. An adapter data observer can verify that `addMessage` reports a change for the previous row only when it joins, that adding to an empty list reports just the insertion, and that removing the typing entry between two matching messages reports both of them as changed.

@@ -34,6 +34,22 @@
      */
     val messages: ArrayList<ChatMessage>
 
+    /**
+     * When true, consecutive sent or consecutive received messages with the same displayed time
+     * form a group: the rows sit closer together and only the last one shows the time. It is off
+     * by default, and changing it rebinds every row.
+     *
+     * A row's look then depends on its neighbours, so code that edits [messages] directly must
+     * also notify the rows next to the ones it touches.
+     */
+    var groupConsecutiveMessages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Définir les marges en dp et convertir en pixels
     private val smallMargin: Int
     /**
@@ -78,12 +94,18 @@
     }
 
     /**
-     * Appends at the end and notifies only that index. If a typing entry is present, the new
-     * message lands after it.
+     * Appends at the end and notifies that index. The row before it is notified too when the new
+     * message joins its group. If a typing entry is present, the new message lands after it.
      */
     fun addMessage(newMessage: ChatMessage) {
         messages.add(newMessage)
         notifyItemInserted(messages.size - 1)
+
+        // The previous row was the last of its group until now, so it still shows the time.
+        val previousIndex = messages.size - 2
+        if (joinsNextRow(previousIndex)) {
+            notifyItemChanged(previousIndex)
+        }
     }
 
     /**
@@ -104,7 +126,27 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
-        holder.bind(message)
+        holder.bind(
+            message,
+            joinsPrevious = joinsNextRow(position - 1),
+            joinsNext = joinsNextRow(position)
+        )
+    }
+
+    /**
+     * Tells whether the row at [position] and the row after it belong to the same group. Only
+     * types 1 and 2 are grouped, so a typing entry or a system message always ends a group. The
+     * answer is false when grouping is off or when either row does not exist.
+     */
+    private fun joinsNextRow(position: Int): Boolean {
+        if (!groupConsecutiveMessages || position < 0 || position + 1 >= messages.size) {
+            return false
+        }
+        val message = messages[position]
+        val next = messages[position + 1]
+        return (message.type == 1 || message.type == 2) &&
+            message.type == next.type &&
+            message.time == next.time
     }
 
     fun removeTypingIndicator() {
@@ -115,6 +157,12 @@
         if (indicatorIndex != -1) {
             messages.removeAt(indicatorIndex)
             notifyItemRemoved(indicatorIndex)
+
+            // A message added after the indicator now follows the one before it, and the two may
+            // form a group that neither row shows yet.
+            if (joinsNextRow(indicatorIndex - 1)) {
+                notifyItemRangeChanged(indicatorIndex - 1, 2)
+            }
         }
     }
 
@@ -134,7 +182,21 @@
             dotsView = itemView.findViewById(R.id.dot_animation)
         }
 
-        fun bind(message: ChatMessage) {
+        /**
+         * Shows [message] in this row.
+         *
+         * @param joinsPrevious True when the row above belongs to the same group.
+         * @param joinsNext     True when the row below belongs to the same group.
+         */
+        fun bind(
+            message: ChatMessage,
+            joinsPrevious: Boolean = false,
+            joinsNext: Boolean = false
+        ) {
+            // Inside a group only the upper row's bottom margin separates two bubbles, and the
+            // time is left to the last row.
+            val topMargin = if (joinsPrevious) 0 else smallMargin
+            val timeVisibility = if (joinsNext) View.GONE else View.VISIBLE
             // Rules a recycled holder got for another message type are cleared first.
             val rules = rootLayout.layoutParams as RelativeLayout.LayoutParams
             rules.removeRule(RelativeLayout.ALIGN_PARENT_END)
@@ -157,10 +219,10 @@
                 messageText.layoutParams = messageLayoutParams
                 // setMargins takes left and right, not start and end. Sent bubbles get 50dp on the
                 // left and 16dp on the right, and received bubbles get the reverse.
-                setMargins(rootLayout, largeMargin, smallMargin, mediumMargin, smallMargin)
+                setMargins(rootLayout, largeMargin, topMargin, mediumMargin, smallMargin)
                 timeText.gravity = Gravity.END
                 messageText.gravity = Gravity.END
-                timeText.visibility = View.VISIBLE
+                timeText.visibility = timeVisibility
                 typingLayout.visibility = View.INVISIBLE
                 // The dots are stopped for ordinary rows because a recycled holder may last have
                 // shown the typing indicator.
@@ -177,10 +239,10 @@
                     messageText.layoutParams as LinearLayout.LayoutParams
                 messageLayoutParams.gravity = Gravity.START
                 messageText.layoutParams = messageLayoutParams
-                setMargins(rootLayout, mediumMargin, smallMargin, largeMargin, smallMargin)
+                setMargins(rootLayout, mediumMargin, topMargin, largeMargin, smallMargin)
                 timeText.gravity = Gravity.START
                 messageText.gravity = Gravity.START
-                timeText.visibility = View.VISIBLE
+                timeText.visibility = timeVisibility
                 typingLayout.visibility = View.INVISIBLE
                 dotsView.stopAnimation()
                 messageText.setTextColor(Color.BLACK)
